While someone writes without a break, each stroke pushes the background auto-save further away, so a long session can go unsaved until the pen rests. Auto-save should still wait for a short pause, but continuous editing must not postpone it beyond about thirty seconds.

endEdit calls scheduleAutoSave with AUTOSAVE_DELAY, which is 5000 ms, and scheduleAutoSave cancels any pending save before requesting a fresh one with the full delay. That is a good debounce for a short burst, but it has no upper bound. If edits arrive every 3 seconds, each one discards a save that still has 2 seconds to go, and nothing is written for as long as that rhythm lasts. A crash during such a stretch probably loses everything since the previous save.

I keep the debounce and add a ceiling of 30000 ms, counted from the moment a save first becomes pending. Shortening AUTOSAVE_DELAY would only move the problem to faster writers and cause more saves for everyone else. A separate periodic timer would need its own cancellation and suppression handling. scheduleAutoSave already knows whether a save is waiting, so it can note the start time when none is, and trim the delay when one is. I use System.nanoTime because a change of the wall clock must not stretch or collapse the wait.

With edits at 0, 3, 6 seconds and so on, the edit at 24 seconds still gets 5000 ms, since 6000 ms of the allowance remain. The edit at 27 seconds asks for 5000 ms today, which makes the save due at 32 seconds, and the next edit cancels it. With the ceiling it gets 3000 ms, so the save is due at 30 seconds. A single edit followed by silence is saved after 5000 ms in both cases. Past the limit the remainder clamps to 0, never negative, and the save is requested at once.

A first request keeps whatever delay its caller passes, even one above the ceiling; only a request that replaces a pending save can be trimmed. The scheme relies on _autoSaveTask being null once a save starts or is suppressed, so that the next edit opens a new period; I still have to check both paths. A test should pin down the steady 3-second rhythm, the lone edit, and a fresh full wait after a save has run.

@@ -312,7 +312,8 @@
             setSaveOnEnd(true);
             synchronized (_autoSaveLock) {
                 // scheduleAutoSave must be called with the lock held. Each edit restarts the 5000
-                // ms countdown, so a burst of edits produces one save 5 s after the last edit.
+                // ms countdown, so a short burst produces one save 5 s after the last edit, while
+                // nonstop editing is still saved once AUTOSAVE_MAX_WAIT has passed.
                 scheduleAutoSave(AUTOSAVE_DELAY);
             }
         }
@@ -343,6 +344,13 @@
     // save
 
     private static final int AUTOSAVE_DELAY = 5000;
+    // 編集が続いても、予約中の保存をこれ以上(ミリ秒)は先送りしない
+    private static final int AUTOSAVE_MAX_WAIT = 30000;
+    /**
+     * Monotonic time in ms at which the pending save was first scheduled; reschedules keep it.
+     * Guarded by _autoSaveLock.
+     */
+    private long _autoSaveWaitStart = 0;
 
     public static boolean isSaveOnEnd(IModelManager modelManager) {
         // The flag is read from the edit-status sub-model; a missing sub-model or a missing
@@ -409,9 +417,15 @@
         if (_autoSaveSuppressCount > 0 || _modelManager == null) {
             return;
         }
-        // The previous pending save is cancelled, so only the newest delay counts.
+        long now = System.nanoTime() / 1000000L;
         if (_autoSaveTask != null) {
+            // The previous pending save is cancelled and the newest delay counts, but only up to
+            // AUTOSAVE_MAX_WAIT after the wait began.
             _autoSaveTask.cancel(false);
+            long remaining = Math.max(0L, AUTOSAVE_MAX_WAIT - (now - _autoSaveWaitStart));
+            delay = (int)Math.min(delay, remaining);
+        } else {
+            _autoSaveWaitStart = now;
         }
         _autoSaveTask = CmTaskManager.getInstance().requestRunOnBackground(new Runnable() {
             @Override
